Vaccine claims to be Parcelable, but it writes nothing to a parcel and has no way to be rebuilt from one. Passing a vaccine through a Bundle or Intent loses its name and both shot dates. It should survive that round trip with all three values intact.

The class implements Parcelable, but `writeToParcel` has an empty body, and its comment says so. There is also no `CREATOR` field. The lint warning about the missing creator is silenced with `@SuppressLint("ParcelCreator")`. As a result, a vaccine put into a Bundle, for example as a fragment argument to the edit screen, carries no data. Unparceling it fails too, because Android looks for a static `CREATOR` and finds none. The edit form reads `getName()`, `getLastShot()` and `getNextShot()` straight from the vaccine it is given, so that data has to arrive intact.

I write the three fields in a fixed order and read them back in the same order in a new `Parcel` constructor. A `CREATOR` calls that constructor. `name` uses `writeString`/`readString`. For the two Joda `LocalDateTime` fields I use `writeSerializable`/`readSerializable`, since LocalDateTime is Serializable. Parcel handles a null there, writing null and reading back null. I could format the dates to text and parse them back, but that adds a pattern to keep in sync. The JSON converter already owns the text form, and I don't want to depend on how it formats dates. Once a real `CREATOR` exists, the suppression annotation and its now-unused `SuppressLint` import go away. The stale "Nothing is written" comment gets replaced too.

Null handling is the edge case that matters. The list fragment adds `new Vaccine()` with every field null. After the round trip it must come back with all three fields null and compare equal to the original. The existing `equals` already treats null on both sides as equal. A test should parcel a fully filled vaccine and a half-filled one, reset the parcel's data position, rebuild each through `CREATOR`, and assert equality. It should also check that `newArray(3)` returns an array of length 3.

For example, take `new Vaccine("Tetanus", 2020-01-15T10:00, null)`. Today it writes nothing, and reading it back throws because there is no creator. With the new code it comes back with name "Tetanus", lastShot 2020-01-15T10:00 and nextShot null, and it is equal to the source. The JSON mapping and the two existing constructors stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.selvivan.henner.core.models.health;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +20,28 @@
 import org.joda.time.LocalDateTime;
 
 @JsonObject
-@SuppressLint("ParcelCreator")
 public class Vaccine implements Parcelable {
+
+    public static final Parcelable.Creator<Vaccine> CREATOR = new Parcelable.Creator<Vaccine>() {
+        @Override
+        public Vaccine createFromParcel(Parcel in) {
+            return new Vaccine(in);
+        }
+
+        @Override
+        public Vaccine[] newArray(int size) {
+            return new Vaccine[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected Vaccine(Parcel in) {
+        name = in.readString();
+        lastShot = (LocalDateTime) in.readSerializable();
+        nextShot = (LocalDateTime) in.readSerializable();
+    }
 
     /**
      * The mapper's parse creates an instance through this constructor before it reads any field.
@@ -99,8 +118,11 @@
         return 0;
     }
 
-    // Nothing is written to the parcel.
+    // Writes name, lastShot and nextShot in that order; null dates stay null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeSerializable(lastShot);
+        dest.writeSerializable(nextShot);
     }
 }
